The helper offers an assets root, but it does not work. Asking for a file under it never reaches the application's bundled assets. It treats the asset URL prefix as a path on disk, tries to create that folder, and then reports every asset as missing. Writing there fails with a confusing low-level error. Subfolders get doubled slashes. The assets root should be usable for reading bundled files, including from subfolders. Writes and appends to it should be refused clearly. Callers also need a reliable way to check that an asset is present and to get a URL a web view can load.

Today the constructor picks a root from the type argument. For ASSETS_DIR it sets path to the ASSETS constant, "file:///android_asset/". From there it treats that string exactly like the two folder roots. It builds new File(path), calls mkdirs() if that "folder" does not exist, and builds file from path + fileName. Everything afterwards, read(), write() and append(), works on that File. For SD_DIR and DATA_DIR this is right. For assets it cannot be: bundled assets live inside the package and are reachable only through the context's AssetManager, never as files on disk.

Take new FileHelper(ctx, "index.html", ASSETS_DIR). java.io.File collapses the repeated slashes, so the File path becomes the relative path "file:/android_asset". The constructor then tries to create that relative folder, which at best fails silently and at worst leaves a stray directory in the process's working directory. filePath is "file:///android_asset/index.html". read() checks file.exists(), which is false, and throws IOException "file:///android_asset/index.html is not exists!". This happens even though the asset ships with the application. write() on the same helper opens a FileOutputStream on a path whose parent does not exist, so it probably fails with a FileNotFoundException. That error says nothing about assets being read-only. addSubDir("/help/") makes path "file:///android_asset//help//" and again calls mkdirs on it.

The root cause is that the class has no memory of which root it was built for, so every method assumes a writable folder. The fix starts there: the constructor stores type in a new field. read(), write(), append() and addSubDir() then branch on it. For the two folder roots every existing line keeps doing what it does now. SD_DIR and DATA_DIR carry all real use today: favourites through addSubDir, the async task cache through read and write, the city and column config in the data directory. So those branches must stay byte for byte the same in behaviour.

For reading, I open the asset with context.getAssets().open(...) and feed the stream into the same byte-by-byte BufferedInputStream loop the file branch uses. To avoid two copies of that loop, I move it into a private helper that takes any InputStream and leaves closing to the caller. The file branch still opens a FileInputStream, reads through the helper and closes the FileInputStream, as it closes fis today. The existence check and its message stay where they are. The asset branch closes its own stream the same way.

AssetManager wants a path relative to the assets root, such as "help/index.html", not the URL. I derive it from filePath by cutting off ASSETS.length() characters. That keeps one source of truth: filePath is still path + fileName, and path for assets always begins with the ASSETS prefix, so the cut is always at the right place. I considered a separate field holding the relative directory. But it would have to be kept in step with path in both the constructor and addSubDir, and it would need an empty starting value. Deriving it is simpler and cannot drift.

A missing asset makes AssetManager.open throw FileNotFoundException. I catch exactly that and rethrow IOException with the same text the file branch uses, filePath + " is not exists!". A caller that already handles a missing cache file handles a missing asset the same way. Any other IOException from open passes through unchanged.

For write() and append() the right answer is a clear refusal. Before touching any stream, each now throws IOException with filePath + " is read-only!" when type is ASSETS_DIR. Both methods already declare IOException, and today's assets case already ends in an IOException subclass. So no caller's handling changes, only the message becomes meaningful. I keep the existing null check on file and the stream code untouched for the other roots.

The constructor's folder creation now runs only when type is not ASSETS_DIR. I write the condition that way rather than listing SD_DIR and DATA_DIR on purpose. An unknown type still leaves path null, and that still reaches new File(path) and throws NullPointerException, exactly as the comment on the type constants describes. The assets root is simply never touched on disk.

addSubDir needs the same split. The folder branch keeps path += subDir + '/' and its mkdirs call as they are. On disk, java.io.File tolerates a doubled slash from a subDir written as "/jike/", which the method's own doc gives as an example. AssetManager does not collapse repeated slashes, so for assets I trim leading and trailing slashes from subDir first with a small private helper. I append the trimmed name plus '/' only if anything is left, and create nothing. With "/help/" the assets path becomes "file:///android_asset/help/" and the asset name for index.html becomes "help/index.html". With a subDir made only of slashes the path stays unchanged instead of gaining "//".

getFile() keeps returning file for every root, because the web view and the today content code probably rely on it for the disk roots. For assets that File points at nothing real, so I document that on the method. Callers need two things instead, and both are plain public methods. The first answers whether the target exists: file.exists() for folder roots, and for assets an attempt to open the asset that is closed at once, with any IOException counting as absent. The second gives a URL a web view can load. For assets filePath already is such a URL, "file:///android_asset/help/index.html". For the folder roots it is "file://" followed by filePath, which begins with a slash, so it gives the usual three-slash file URL.

I also bring the comments in line with the new behaviour. The class header no longer calls the third root "the asset URL prefix". It says that assets are read through the AssetManager and that write and append fail. The doc on the type constants notes that ASSETS_DIR is read-only. The ASSETS constant gets a note that it serves both as the URL prefix and as the part cut off to get the asset name. The constructor comment about creating the root folder now says this happens only for the folder roots. The comment in the shared read loop speaks of a stream rather than a file. The static clearCache and deleteFile helpers stay as they are. They act only on the external-storage folder, which is still true and unrelated to assets.

Imports grow by InputStream for the shared reader and FileNotFoundException for the catch. The AssetManager type is only used through context.getAssets() inline, so it needs no import.

A test should pin several cases. A bundled asset reads back byte for byte. An asset in a subfolder added with slashes on both sides resolves to "sub/name". A missing asset fails with "... is not exists!". write and append on the assets root throw "... is read-only!" and create nothing on disk. The existence check and URL come out as shown above for assets, while the URL for an SD_DIR helper starts with "file:///". The existing SD case, writing "abc" and reading it back, must keep passing untouched, as must clearCache. That confirms the folder roots behave as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a file name to a File under one of three roots: a JikeNews folder on external storage, a
- * JikeNews folder in the app files directory, or the asset URL prefix. It creates the folder as
- * needed, then reads, overwrites or appends whole byte arrays. The constructor fixes path,
- * filePath and file; addSubDir extends all three, so a subfolder takes effect only for reads and
- * writes after it. The static helpers act only on the external-storage folder.
+ * JikeNews folder in the app files directory, or the application's bundled assets. For the two
+ * folder roots it creates the folder as needed, then reads, overwrites or appends whole byte
+ * arrays. Assets are read through the AssetManager and are read-only: write and append fail with
+ * an IOException. The constructor fixes path, filePath and file; addSubDir extends all three, so
+ * a subfolder takes effect only for reads and writes after it. The static helpers act only on
+ * the external-storage folder.
  */
 package com.norteren.utils;
 
@@ -17,13 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileHelper implements JikeConstant {
 	/**
 	 * Values for the constructor's type argument; with any other value path stays null and new
-	 * File(path) in the constructor throws NullPointerException.
+	 * File(path) in the constructor throws NullPointerException. ASSETS_DIR is read-only: it is
+	 * read through the AssetManager, and write and append throw IOException.
 	 */
 	public static final int ASSETS_DIR = 0;
 	public static final int SD_DIR = 1;
@@ -34,6 +39,10 @@
 	
 	private static final String JikeNewsDIR = "JikeNews";
 	
+	/**
+	 * URL prefix of the bundled assets; filePath of an assets helper is a loadable URL, and the
+	 * AssetManager path is filePath without this prefix.
+	 */
 	private static final String ASSETS = "file:///android_asset/";
 
 	/**
@@ -59,6 +68,9 @@
 	private String path;
 	
 	private Context context;
+	
+	// 构造器传入的根目录类型,ASSETS_DIR、SD_DIR或DATA_DIR
+	private int type;
 
 	public FileHelper(Context context, String fileName) {
 		this(context, fileName, SD_DIR);
@@ -76,6 +88,7 @@
 		this.context = context;
 		DATA = context.getFilesDir().getPath();
 		this.fileName = fileName;
+		this.type = type;
 		switch (type) {
 		case ASSETS_DIR:
 			path = ASSETS;
@@ -87,10 +100,14 @@
 			path = DATA + '/' + JikeNewsDIR + '/';
 			break;
 		}
-		// The root folder is created here, before any read or write.
-		File gosoDir = new File(path);
-		if (!gosoDir.exists()) {
-			gosoDir.mkdirs();
+		// For the two folder roots the root folder is created here, before any read or write.
+		// The assets root is read-only and never created on disk; an unknown type still reaches
+		// new File(path) with a null path.
+		if (type != ASSETS_DIR) {
+			File gosoDir = new File(path);
+			if (!gosoDir.exists()) {
+				gosoDir.mkdirs();
+			}
 		}
 		filePath = path + fileName;
 		file = new File(filePath);
@@ -105,10 +122,19 @@
 	public void addSubDir(String subDir) {
 		// For example, with path ending in JikeNews/ and subDir "jike", the file becomes
 		// JikeNews/jike/ plus fileName, and each further call nests one level deeper.
-		path += subDir + '/';
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (type == ASSETS_DIR) {
+			// The AssetManager does not collapse repeated slashes, so a subDir such as /jike/
+			// is trimmed to jike first; nothing is created, since assets cannot be written.
+			String dirName = trimSlashes(subDir);
+			if (dirName.length() > 0) {
+				path += dirName + '/';
+			}
+		} else {
+			path += subDir + '/';
+			File dir = new File(path);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 		}
 		filePath = path + fileName;
 		file = new File(filePath);
@@ -121,24 +147,58 @@
 	 * @throws IOException
 	 */
 	public byte[] read() throws IOException {
+		if (type == ASSETS_DIR) {
+			return readAsset();
+		}
 		// Fails with an IOException naming the path when the file is absent.
 		if (!file.exists()) {
 			throw new IOException(filePath + " is not exists!");
 		}
 		FileInputStream fis = new FileInputStream(file);
-		BufferedInputStream bis = new BufferedInputStream(fis, BUFFER);
+		byte[] retBytes = readStream(fis);
+		fis.close();
+		return retBytes;
+	}
+
+	/**
+	 * Reads the bundled asset below the assets root; a missing asset fails with the same
+	 * IOException text as a missing file.
+	 */
+	private byte[] readAsset() throws IOException {
+		InputStream is;
+		try {
+			is = context.getAssets().open(getAssetName());
+		} catch (FileNotFoundException e) {
+			throw new IOException(filePath + " is not exists!");
+		}
+		byte[] retBytes = readStream(is);
+		is.close();
+		return retBytes;
+	}
+
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private byte[] readStream(InputStream in) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in, BUFFER);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int ch;
-		// Reads one byte per call, with the BufferedInputStream filling from the file in 8196-byte
-		// blocks; the whole content is held in memory.
+		// Reads one byte per call, with the BufferedInputStream filling from the stream in
+		// 8196-byte blocks; the whole content is held in memory.
 		while ((ch = bis.read()) != -1) {
 			baos.write(ch);
 		}
 		byte[] retBytes = baos.toByteArray();
 		baos.flush();
 		baos.close();
-		fis.close();
 		return retBytes;
+	}
+
+	/**
+	 * The asset path as the AssetManager expects it: filePath without the assets URL prefix.
+	 */
+	private String getAssetName() {
+		return filePath.substring(ASSETS.length());
 	}
 
 	/**
@@ -148,6 +208,10 @@
 	 * @throws IOException
 	 */
 	public void write(byte[] bytes) throws IOException {
+		// Bundled assets cannot be written.
+		if (type == ASSETS_DIR) {
+			throw new IOException(filePath + " is read-only!");
+		}
 		// file is set by the constructor, so this branch runs only if it is null; otherwise
 		// FileOutputStream creates or truncates the file itself.
 		if (file == null) {
@@ -172,6 +236,9 @@
 	 * @throws IOException
 	 */
 	public void append(byte[] bytes) throws IOException {
+		if (type == ASSETS_DIR) {
+			throw new IOException(filePath + " is read-only!");
+		}
 		if (file == null) {
 			file = new File(filePath);
 			if (!file.exists()) {
@@ -189,8 +256,50 @@
 		fos.close();
 	}
 
+	/**
+	 * For ASSETS_DIR the returned File points at nothing on disk; use exists() and getUrl()
+	 * instead.
+	 */
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * Whether the target exists: the file for the folder roots, the bundled asset for ASSETS_DIR.
+	 */
+	public boolean exists() {
+		if (type != ASSETS_DIR) {
+			return file.exists();
+		}
+		try {
+			InputStream is = context.getAssets().open(getAssetName());
+			is.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A URL a web view can load, such as file:///android_asset/help/index.html for an asset.
+	 */
+	public String getUrl() {
+		if (type == ASSETS_DIR) {
+			return filePath;
+		}
+		return "file://" + filePath;
+	}
+
+	private static String trimSlashes(String dir) {
+		int start = 0;
+		int end = dir.length();
+		while (start < end && dir.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		return dir.substring(start, end);
 	}
 
 	/**
